Loading a saved screenshot back from disk always decodes it at full resolution as ARGB_8888. A large image costs four bytes per pixel, which is a lot of heap when the picture is only shown small or shared, and it risks running out of memory on modest devices. Callers should be able to ask for a bitmap no smaller than a given width and height and get one decoded at reduced resolution. Existing calls that pass only a path must keep returning the full-size image exactly as today, and failures must still return null.

Today decodeBitmap opens the file, builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888, and hands the stream to BitmapFactory.decodeStream. Nothing limits the size of the result, so the bitmap always has the image's stored width and height. Every pixel costs four bytes. A 4000 by 3000 image becomes a 48,000,000 byte allocation no matter how small it is drawn afterwards. The file's job is reading and writing bitmaps, so letting a caller bound that cost belongs here and not in each activity.

The Android way to get a smaller bitmap straight from the decoder is inSampleSize. The decoder then keeps only every Nth pixel in each direction and never builds the full-size bitmap in memory. The other usual route is to decode at full size and then scale with Bitmap.createScaledBitmap. That still pays the whole 48 MB peak first, and the peak is the part that causes trouble. Sampling at decode time is the only option that really lowers peak memory, so I use it.

To pick a sample size I have to know the stored dimensions before the real decode. BitmapFactory gives these through inJustDecodeBounds. When it is true, decodeStream reads only the header, fills outWidth and outHeight, and returns null without allocating pixels. A FileInputStream cannot be rewound reliably, so the header pass opens its own stream on the same File and closes it. Then inJustDecodeBounds goes back to false, and the existing stream and decodeStream call do the real decode with the same Options object, which now carries the chosen inSampleSize.

I keep the one-argument decodeBitmap(String) with its exact signature, because a caller passes only the path taken from an Intent extra. It delegates to a new decodeBitmap(String, int, int) with zero for both bounds. A width or height of zero or less means that side is unbounded. When both are unbounded, the whole bounds pass is skipped. In that case the Options object the decoder sees is identical to today's: only inPreferredConfig is set, and inSampleSize keeps its default. So the existing call gets the same full-size bitmap, or null, exactly as before, and opens the file only once.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving again would still leave each bounded side at or above its request. The result is the largest power of two that does not drop below the request. The decoder handles powers of two most predictably, since it rounds other values down. The bitmap is never smaller than asked, so a view scaling it to the target size does not have to upscale. An unbounded side always counts as fitting. At least one side is bounded whenever the helper is called, and integer division eventually drives that side's halved value to zero, which is below any positive request, so the loop always ends.

For example, take a 4000 by 3000 file decoded with a request of 1080 by 1080. At the moment the result is 4000 by 3000, which is 48,000,000 bytes. Under the new lines the helper checks 2000 and 1500, both at least 1080, so the size becomes 2. It then checks 1000 and 750. 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of the memory, and still no smaller than requested on either side.

A second case is a request of 0 by 480 on the same file, which bounds only the height. Width always fits, and the heights tried are 1500, 750, 375. 375 is below 480, so the sample size is 4 and the bitmap is 1000 by 750. A small 800 by 600 file with a 1080 by 1080 request already fails the first check, since 400 is below 1080. The sample size stays 1 and the image is decoded at its own size, never upscaled.

Headers that cannot be read need care. When the bounds pass cannot parse the data, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so such a file goes on to the normal decode. That decode returns null for undecodable data, as it does now. Missing files throw FileNotFoundException when the first stream opens, and the existing catch block logs it and leaves bitMap null. So the rule that every method returns null on failure still holds for both overloads, and the comment next to the decodeStream call stays true. I extend that comment to say the header-only pass also ends in the same place.

The comment at the top of the file says what the class does. I change it to mention that reading can optionally scale down to a requested size. The method comments change too: the one-argument version is described as decoding at full size, and the new overload's comment explains the bound semantics, including what zero means. inPreferredConfig stays ARGB_8888 for both, so sampled bitmaps keep the same pixel format callers get today.

Nothing else in the file has to move. captureView and the two save methods do not read bitmaps from disk and keep their PNG output, and no caller changes its arguments. The share screen will probably benefit from passing a bound later, but that is the caller's choice and not part of this work. The new helper is private, so it adds nothing to the class's public surface beyond the one overload.

A test would pin down the helper's arithmetic and the decode behaviour. For 4000 by 3000 with 1080 by 1080 it should give 2. For 0 by 480 it should give 4. For an 800 by 600 image with a 1080 request it should give 1, and for -1 dimensions it should give 1. An instrumented test should write a known PNG, decode it with the one-argument method, and check the dimensions equal the stored ones. Decoding the same file with a bound should give the halved dimensions. A missing path should give null from both overloads.

@@ -1,5 +1,6 @@
 /*
- * Turns views into bitmaps, reads bitmaps from file paths, and writes them as PNG to an
+ * Turns views into bitmaps, reads bitmaps from file paths (at full size or scaled down by the
+ * decoder to a requested minimum size), and writes them as PNG to an
  * app-private folder or to a PicDSound folder on external storage. Each method returns null on
  * failure, so callers must check.
  */
@@ -33,8 +34,15 @@
 		return bitmap;
 	}
 
-	/* Decodes bitmap */
+	/* Decodes bitmap at its full stored size */
 	public static Bitmap decodeBitmap(String filename) {
+		return decodeBitmap(filename, 0, 0);
+	}
+
+	/* Decodes bitmap, letting the decoder skip pixels so the result is no smaller than
+	 * reqWidth x reqHeight. A width or height of zero or less leaves that side unbounded; when
+	 * both are unbounded the image is decoded at full size. */
+	public static Bitmap decodeBitmap(String filename, int reqWidth, int reqHeight) {
 		File file;
 		Bitmap bitMap = null;
 
@@ -43,15 +51,41 @@
 
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			if(reqWidth > 0 || reqHeight > 0) {
+				// A header-only pass fills outWidth and outHeight without allocating pixels. The
+				// stream cannot be rewound, so the real decode below opens its own.
+				o.inJustDecodeBounds = true;
+				FileInputStream boundsStream = new FileInputStream(file);
+				BitmapFactory.decodeStream(boundsStream, null, o);
+				boundsStream.close();
+				o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+				o.inJustDecodeBounds = false;
+			}
 			FileInputStream stream = new FileInputStream(file);
 			// decodeStream gives null for undecodable data, and I/O errors are caught below, so
-			// either way the result is null.
+			// either way the result is null. An unreadable header in the bounds pass keeps the
+			// sample size at 1 and ends the same way here.
 			bitMap = BitmapFactory.decodeStream(stream, null, o);
 			stream.close();
 		} catch (Exception e) {
 			Log.e("PicDSound", e.toString());
 		}
 		return bitMap;
+	}
+
+	/* Picks the largest power-of-two sample size that keeps each bounded side at or above its
+	 * requested size; a request of zero or less leaves that side unbounded */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// outWidth and outHeight stay -1 when the header could not be read; keep full size then.
+		if(width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/* Save bitmap to internal */
